The property table lists every property the selected controls share, and for a rich control that is a long list spread over four groups, two of which start folded. Finding one setting means unfolding groups and scanning. Please let the surrounding pane call setPropertyFilter(String) to narrow the table to properties whose caption or name contains the given text, ignoring case and surrounding spaces. Matches must be visible straight away, whatever group they belong to. Null or blank text brings the full list back, with the groups folded as they were before filtering. Without a filter, nothing changes.

Today the last thing that decides whether a property gets into the table is the available flag in addProperty, which is about the selection and the kind of table. Nothing lets the user say which property they are after. The fold flags make that worse: FORUI and OTHERS start as true, so a property filed there is out of sight until its group is opened by hand.

The natural place for a text condition is the same gate. If addProperty rejects a property that does not match, it never reaches the switch on getDataType, so it is not filed under any group. The alternative is to build all rows and hide some of them afterwards, but that would need row hiding that works alongside the folding, and could leave a title standing over nothing. Rejecting early is simpler and keeps one rule for what is listed.

Matching covers both the property's name, from toString, and its caption. The caption is what the user reads, while the name is what a developer of these forms probably knows. I check the name first on purpose: with an empty filter, contains is true for any string, so the caption is not even touched and an unfiltered rebuild accepts exactly what it accepts now. The text is trimmed and lower-cased once when it is set, so " Scale " becomes "scale" and matches a property named decScale, and null becomes the empty string.

Folding needs more care than matching. If the saved flags were applied to a filtered table, a search that hits only something in FORUI would show a closed group and look like a failure. With the starting flags, the present lines call setTitleFolding for FORUI with true. Under the new lines the same call gets false while a filter is set, and true again once it is cleared. COMMON and CONTROL go through the same expression, so a group the user has closed also opens during a search.

The other half is saving. Each rebuild first reads the fold state of the rows on screen back into foldStates whenever there are any rows. Left alone, the second rebuild under a filter would read the forced-open state and overwrite what the user had, and it would also ask about groups whose title may not be there. So saving has to be skipped when the rows on screen came from a filtered build.

It is tempting to test the filter text for that, but it is the wrong question at that moment. When a filter is first set, the text is already "scale" while the rows on screen are still the full list, and those are exactly the states worth saving. Going the other way, the text is already empty while the rows are the filtered ones. I therefore keep a separate flag, rowsFiltered, describing how the current rows were built. It is read before saving and updated right after, and the folding calls at the end use the updated value. One consequence is that folding a group by hand during a search is forgotten, which I think is right for a temporary view.

The setter goes through refresh, since the selection does not change and only the listing does. A filter stays in force when the selection changes, so a user can step through controls looking at one property. If nothing matches, the table has no rows, the row count check skips the saving as it does today, and the earlier flags survive. PropertyTableListener3 reports changes with the owner's controls, and the filter does not touch those. Some later setup probably addresses rows by property name even if a row is absent, so it is worth checking that the base table ignores that quietly.

A test should fold COMMON, open FORUI, set a filter twice with different text, then clear it, and expect COMMON folded and FORUI open again. It should also pin that a match in OTHERS is unfolded, that case and outer spaces do not matter, and that null and blank text both give the full list in its usual order.

@@ -4,7 +4,8 @@
  * shares. It adds extras based on the field type and on condition tables, and files each property
  * under one of four foldable title groups. It then sets up option lists and read-only cells, and
  * fills in the values all controls agree on. The fold state of each group (COMMON, CONTROL, FORUI,
- * OTHERS) is read before the table is cleared and reapplied afterwards. Table metadata, dictionary
+ * OTHERS) is read before the table is cleared and reapplied afterwards, except while
+ * setPropertyFilter narrows the list, when every group is unfolded. Table metadata, dictionary
  * items and data sources come from callBack.
  */
 package unnamed;
@@ -48,10 +49,18 @@
 	private ArrayList otherProps = new ArrayList();
 	private ArrayList allProps = new ArrayList();
 	/**
-	 * Fold flags passed to setTitleFolding. COMMON and CONTROL start as false, FORUI and OTHERS as
-	 * true.
+	 * Fold flags passed to setTitleFolding when no property filter is set. COMMON and CONTROL
+	 * start as false, FORUI and OTHERS as true.
 	 */
 	private HashMap foldStates = new HashMap();
+	/**
+	 * Trimmed lower-case text a listed property must contain. Empty text lists every property.
+	 */
+	private String propertyFilter = "";
+	/**
+	 * Whether the rows now in the table were built with a filter.
+	 */
+	private boolean rowsFiltered = false;
 
 	/**
 	 * Set to false only while refresh() runs rebuild, and true at all other times.
@@ -103,11 +112,27 @@
 		this.refreshing = true;
 	}
 
+	/**
+	 * Lists only the properties whose name or caption contains the text, ignoring case. Null or
+	 * blank text lists them all again. The filter stays in force when the selection changes.
+	 */
+	public final void setPropertyFilter(final String text)
+	{
+		this.propertyFilter = text == null ? "" : text.trim().toLowerCase();
+		this.refresh();
+	}
+
+	private boolean matchesFilter(final EControlProperty prop)
+	{
+		return prop.toString().toLowerCase().contains(this.propertyFilter)
+				|| prop.getCaption().toLowerCase().contains(this.propertyFilter);
+	}
+
 	private void rebuild()
 	{
 		// Fold states are read back only when rows exist, so the first rebuild keeps the
-		// constructor defaults.
-		if (this.getRowCount() > 0)
+		// constructor defaults. Filtered rows are forced open, so their states are not kept.
+		if (this.getRowCount() > 0 && !this.rowsFiltered)
 		{
 			this.foldStates.put("COMMON", this.isRowFlod("COMMON"));
 			this.foldStates.put("CONTROL",
@@ -115,6 +140,7 @@
 			this.foldStates.put("FORUI", this.isRowFlod("FORUI"));
 			this.foldStates.put("OTHERS", this.isRowFlod("OTHERS"));
 		}
+		this.rowsFiltered = this.propertyFilter.length() > 0;
 		super.clear();
 		this.allProps.clear();
 		this.commonProps.clear();
@@ -215,10 +241,15 @@
 		}
 		this.applyEditability();
 		this.fillValues();
-		this.setTitleFolding("COMMON", (Boolean) this.foldStates.get("COMMON"));
-		this.setTitleFolding("CONTROL", (Boolean) this.foldStates.get("CONTROL"));
-		this.setTitleFolding("FORUI", (Boolean) this.foldStates.get("FORUI"));
-		this.setTitleFolding("OTHERS", (Boolean) this.foldStates.get("OTHERS"));
+		// Matches must be visible, so no group is folded while a filter is set.
+		this.setTitleFolding("COMMON", !this.rowsFiltered
+				&& (Boolean) this.foldStates.get("COMMON"));
+		this.setTitleFolding("CONTROL", !this.rowsFiltered
+				&& (Boolean) this.foldStates.get("CONTROL"));
+		this.setTitleFolding("FORUI", !this.rowsFiltered
+				&& (Boolean) this.foldStates.get("FORUI"));
+		this.setTitleFolding("OTHERS", !this.rowsFiltered
+				&& (Boolean) this.foldStates.get("OTHERS"));
 	}
 
 	private void fillValues()
@@ -524,7 +555,7 @@
 			final EBillTableType tt = this.callBack.getMetaTable().TableType;
 			available = (tt != EBillTableType.ebttDictionary);
 		}
-		if (available)
+		if (available && this.matchesFilter(prop))
 		{
 			switch (prop.getDataType())
 			{
